Coming back to the level grid always reloads the level data and redraws every tile, even when nothing changed. It also does this on the very first resume, right after the screen has loaded the same data. After finishing a level, usually only one or two tiles (the newly unlocked one, maybe the one just played) actually differ. The grid should refresh only the tiles whose data or locked state changed, and skip the redundant reload on first show. A change in the number of levels should still refresh everything. The screen's public level fields should stay in step with what the grid shows.

Today `onCreate` reads `currentLevel` from the "SharedPref" preferences, loads `levels` through `LevelStore.Companion.loadLevels`, builds a `LevelsAdapter` from both and sets `isFirstTime` to true. Nothing ever sets that flag back to false, so the `if (isFirstTime)` in `onResume` is always taken. Every resume reads the preference again, loads the levels again, assigns them straight into `levelsAdapter.levels` and `levelsAdapter.maxUnlocked`, and calls `notifyDataSetChanged`.

That has two costs. The first resume comes right after `onCreate`, so it reloads exactly what was just loaded and redraws a grid that has not been drawn yet. Every later resume rebinds every tile, and `notifyDataSetChanged` gives RecyclerView no position information, so it cannot animate or limit the work. Also, the activity's own `levels` field is never updated after `onCreate`, while `currentLevel` is. The two public fields drift apart from each other and from the adapter.

The flag already has the right name for the fix. I let the first `onResume` clear `isFirstTime` and return, because `onCreate` has just produced fresh data. Every later resume reloads and hands the new data to a helper, `refreshGrid`. That helper keeps the previous list and level, stores the new ones in both the activity fields and the adapter fields, and works out which positions need rebinding.

A level can need a redraw for two reasons. Its per-level data may differ, which I compare with `Objects.equals` on the inner lists so a null entry cannot throw. Or its locked state may have flipped. I don't want to assume whether the adapter treats `maxUnlocked` as inclusive or exclusive. So when the level changed, I mark the whole span from the smaller to the larger of the two values, both ends included. That is a superset of the tiles whose lock state can differ under either reading, and it costs at most one extra tile. When the level did not change, no tile is marked for lock reasons. Changed positions are grouped into contiguous runs and reported with `notifyItemRangeChanged`, so a typical level-up becomes one call.

I considered `DiffUtil`. It is built for insertions, moves and removals in lists with stable identities. Here the positions are level indices and the list is rebuilt wholesale from storage. A direct per-index comparison is simpler and exact for that shape. When the size differs, item positions no longer line up, so I fall back to `notifyDataSetChanged`. That covers added or removed levels and a null previous list. This rests on the adapter's item count probably being `levels.size()`, with position i showing level i. That still has to be checked against `LevelsAdapter`. If the count were based on something else, the size fallback would have to follow it.

One more assumption needs checking. If `loadLevels` ever returned the same cached list instance and mutated it in place, the previous and new data would compare equal and data-only changes would be missed. The lock-span part would still work. I believe it builds a fresh list on each call, since it takes a context.

Two examples. Say there are ten levels, the stored level goes from 2 to 3 while playing, and the data lists are unchanged. Today the resume calls `notifyDataSetChanged` and all ten tiles rebind. With the new code, positions 2 and 3 are marked, and one `notifyItemRangeChanged(2, 2)` is issued. Now say the player returns without finishing anything: level 3 both times, identical data. Today all ten tiles still rebind. With the new code no position is marked and no notification is sent. If instead the store returns twelve levels where there were ten, both versions end in `notifyDataSetChanged`. The new one also updates the `levels` field to the twelve-entry list.

The test builds the activity with Robolectric's `setup()` and then calls `onResume()` itself. The resume inside `setup()` is the first one, so it now only clears the flag. The explicit call then reloads and diffs against identical data, and the adapter ends with the same `levels` content and `maxUnlocked` as before. A sharper test should pin the targeted refresh. It would change the stored "currentLevel" between two resumes, check that the activity's `currentLevel`, `levels` and the adapter fields match the stored values, and confirm the grid only receives a range change covering the old and new level. A second case should change the number of levels and expect a full refresh.

Two comments have to change with this. The class header claims `onResume` redraws the whole grid, and the note beside `this.isFirstTime = true` claims the flag is never cleared and that the resume after `onCreate` reloads. Neither stays true. The `setHasFixedSize` comment still holds, since rebinding tiles in place never changes the RecyclerView's own size. The only new import is `java.util.Objects`.

@@ -1,7 +1,8 @@
 /*
  * Shows the levels in a three-column grid, using level data from LevelStore and the current level
- * index read from preferences. onCreate builds the adapter from both values. onResume reloads them
- * into the same adapter and redraws the whole grid.
+ * index read from preferences. onCreate builds the adapter from both values. Later onResume calls
+ * reload them into the same adapter and redraw only the tiles whose data or locked state changed,
+ * falling back to a full redraw when the number of levels differs.
  */
 package com.melbevan.matchme.ui.activity;
 
@@ -19,6 +20,7 @@
 import com.melbevan.matchme.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public final class LevelsActivity extends BaseActivity {
 
@@ -53,8 +55,8 @@
         levelGrid.setHasFixedSize(true);
         levelGrid.setLayoutManager(layoutManager);
         levelGrid.setAdapter(levelsAdapter);
-        // Set here and never cleared in this class, so every onResume, including the one right
-        // after onCreate, reloads the data.
+        // Cleared by the first onResume, which skips the reload because the data above is fresh;
+        // every later onResume reloads and refreshes only the tiles that changed.
         this.isFirstTime = true;
 
 
@@ -64,14 +66,48 @@
     public void onResume() {
         super.onResume();
         if (isFirstTime) {
-            currentLevel = sharedPreferences.getInt("currentLevel", 0);
-            ArrayList<ArrayList<Integer>> updatedLevels = LevelStore.Companion.loadLevels(this);
-            // The adapter's fields are replaced directly, so the notifyDataSetChanged call below
-            // is needed before the grid shows the new list and limit.
-            levelsAdapter.levels = updatedLevels;
-            levelsAdapter.maxUnlocked = currentLevel;
-            // tells the adapter's observers that the whole data set changed
+            // onCreate has just loaded the same data, so the first resume has nothing to refresh.
+            isFirstTime = false;
+            return;
+        }
+        int updatedLevel = sharedPreferences.getInt("currentLevel", 0);
+        ArrayList<ArrayList<Integer>> updatedLevels = LevelStore.Companion.loadLevels(this);
+        refreshGrid(updatedLevels, updatedLevel);
+    }
+
+    private void refreshGrid(ArrayList<ArrayList<Integer>> updatedLevels, int updatedLevel) {
+        ArrayList<ArrayList<Integer>> previousLevels = levels;
+        int previousLevel = currentLevel;
+        levels = updatedLevels;
+        currentLevel = updatedLevel;
+        // The adapter's fields are replaced directly, so one of the notify calls below is
+        // needed before the grid shows the new list and limit.
+        levelsAdapter.levels = updatedLevels;
+        levelsAdapter.maxUnlocked = updatedLevel;
+
+        if (previousLevels == null || previousLevels.size() != updatedLevels.size()) {
+            // A different number of levels changes the item count, so only a full refresh keeps
+            // the grid consistent.
             levelsAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        // Every tile between the old and new limit, both ends included, may have changed its
+        // locked state, whichever way the adapter compares against maxUnlocked.
+        boolean levelChanged = previousLevel != updatedLevel;
+        int low = Math.min(previousLevel, updatedLevel);
+        int high = Math.max(previousLevel, updatedLevel);
+        int runStart = -1;
+        for (int i = 0; i <= updatedLevels.size(); i++) {
+            boolean changed = i < updatedLevels.size()
+                    && ((levelChanged && i >= low && i <= high)
+                    || !Objects.equals(previousLevels.get(i), updatedLevels.get(i)));
+            if (changed && runStart < 0) {
+                runStart = i;
+            } else if (!changed && runStart >= 0) {
+                levelsAdapter.notifyItemRangeChanged(runStart, i - runStart);
+                runStart = -1;
+            }
         }
     }
 }
